The code that keeps the backup copy of the adaptor validations in step repeats itself. Registering a validation and deleting one each carry their own copy of the search that drops a named entry, with a hand-kept position counter, and their own copy of the step that writes the file and handles a failed write. A fix to either has to be made twice, and the two can drift apart. Each of these steps should exist once and serve both operations. The backup file's contents, entry order, failure handling and all public behaviour must stay as they are.

The backup file is maintained by two private methods, registerSave and removeSave. Each starts with the same work: set an index to 0, walk the array from doc.getValidations().getValidationArray(), compare the wanted name with vt.getName(), and on the first hit call removeValidation(index) and break. Each ends with the same work too: doc.save(saveFile, xmlop) inside a try whose catch prints the IOException. The only thing registerSave does beyond that is add the new entry in between.

So removeSave is entirely contained in registerSave. Nothing in it is specific to deletion; it is the first and last third of the other method with a differently spelled parameter, validateName instead of validationName. The cost is in maintenance. If someone changes how an entry is found, or what happens when the write fails, there are two places to remember, and missing one leaves registration and deletion treating the same file differently.

The copies already differ in a small way. The write in registerSave carries a remark that a failed write is only printed and the in-memory map keeps the change. The write in removeSave behaves identically but says nothing, so a reader of the deletion path has to work that out or wonder whether the silence means something. Having one write step lets that remark stand once and cover both paths.

I split along the two repeated steps: removeFromDocument drops the named entry from the document and touches no file, and saveDocument writes the document to the backup file and touches no entry. registerSave then reads as remove, add, save. Deletion reads as remove, save. Each name says whether the disk is involved, which removeSave only hinted at.

The obvious alternative is to let registerSave call removeSave and then append. That removes the duplicated search but is wrong for the file, because removeSave also saves. Every registration would write the backup twice, the first time without the entry being registered, and if the second write failed the file on disk would lack an entry that an earlier save had put there. Keeping removal and writing apart avoids that intermediate state, and a registration still writes once.

Another option is to keep removeSave as a two-line wrapper over the new methods. I see little value in it, since its one job would be to forward to two calls with clear names. It is private, so nothing outside the class can depend on it. deleteValidation can make the two calls itself, right after it takes the name out of the map, inside the containsKey check that already guards that branch. An unknown name therefore still reaches neither the document nor the file.

Inside removeFromDocument I use an ordinary indexed loop over the array in place of a for-each with a counter beside it. The position is the thing being looked for, because removeValidation takes an index, so the loop variable may as well be that position. Returning on the first match keeps what the break does now: at most one entry goes, and it is the first with that name. Calling equals on the wanted name also stays, so an entry whose own name is null is simply passed over.

Take a document holding entries A, B and C, with B registered again. Under the present lines the index goes 0, 1, the name matches, removeValidation(1) runs, and the new B is appended, giving A, C, B and one save. Under the new lines i reaches 1, removeValidation(1) runs, the method returns, and registerSave appends B and saves once. The order is again A, C, B.

For deletion, take the same A, B, C and remove C. Today removeSave counts up to 2, calls removeValidation(2) and saves a document with A and B. With the change, removeFromDocument finds C at i equal to 2 and makes the same call, and saveDocument writes A and B. If the name is in the map but somehow not in the document, the present loop runs out and the save still happens; the new pair does the same, because saving does not depend on whether anything was found.

Failure handling needs care because it is easy to improve by accident. An IOException from the save is printed and swallowed today on both paths, and I keep exactly that in saveDocument. Letting it escape would make registration or deletion fail where they now succeed with only the backup out of date, which is a separate decision. The save keeps the same target and the same xmlop options, so the format of the file does not move either.

Two comments name removeSave and become false once it is gone. The one on the backup path says the copy is written by registerSave and removeSave; after the change the writing happens in saveDocument alone, so it should say so. The one on the constructor says the empty document exists so that those two have a root to edit; the methods that edit it are now registerSave and removeFromDocument. The remark in registerSave about a re-registered validation being written once, at the end, remains true and stays beside the call it explains.

Callers should see no difference. From what I know of the program, the rest of it goes through getInstance() to isMatched and loadFromLocal, and neither signature is involved here. A test worth having would register A, B and C, register B again and check that the backup lists A, C, B with the new models, then delete C and check that A and B remain. Deleting an unknown name should leave the file alone, and making the target unwritable should still let both operations return normally.

@@ -48,7 +48,7 @@
 			+ "adaptorValidations.xml";
 
 	/**
-	 * Backup copy written by registerSave and removeSave; this class never reads it back.
+	 * Backup copy written by saveDocument; this class never reads it back.
 	 */
 	private String adaptorValidateXMLAutobak = adaptorPath
 			+ "/autobak/adaptorValidations.xml";
@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Creates an empty document up front so registerSave and removeSave always have a root to
-	 * edit.
+	 * Creates an empty document up front so registerSave and removeFromDocument always have a
+	 * root to edit.
 	 */
 	private AdaptorValidateConfig() {
 		newDocument();
@@ -107,7 +107,8 @@
 		if (validateName != null && !"".equals(validateName)) {
 			if (validations.containsKey(validateName)) {
 				validations.remove(validateName);
-				removeSave(validateName);
+				removeFromDocument(validateName);
+				saveDocument();
 			}
 		} else {
 			throw new ConfigException(
@@ -197,17 +198,9 @@
 	}
 
 	private void registerSave(String validationName, List<String> models) {
-		int index = 0;
-
 		// Removes any entry with the same name first, so a re-registered validation is written
 		// once, at the end of the list.
-		for (ValidationType vt : doc.getValidations().getValidationArray()) {
-			if (validationName.equals(vt.getName())) {
-				doc.getValidations().removeValidation(index);
-				break;
-			}
-			index++;
-		}
+		removeFromDocument(validationName);
 
 		ValidationType newValidation = doc.getValidations().addNewValidation();
 		newValidation.setName(validationName);
@@ -216,29 +209,20 @@
 			mt.setModel(model);
 		}
 
-		try {
-			// A failed write is only printed; the in-memory map keeps the change.
-			doc.save(saveFile, xmlop);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void removeSave(String validateName) {
-		int index = 0;
-		for (ValidationType vt : doc.getValidations().getValidationArray()) {
-			if (validateName.equals(vt.getName())) {
-				doc.getValidations().removeValidation(index);
-				break;
-			}
-			index++;
-		}
-
-		try {
-			doc.save(saveFile, xmlop);
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		saveDocument();
+	}
+
+	/**
+	 * Drops the first entry with the given name from the document, if there is one. The backup
+	 * file is not written here; callers follow up with saveDocument.
+	 */
+	private void removeFromDocument(String validationName) {
+		ValidationType[] entries = doc.getValidations().getValidationArray();
+		for (int i = 0; i < entries.length; i++) {
+			if (validationName.equals(entries[i].getName())) {
+				doc.getValidations().removeValidation(i);
+				return;
+			}
 		}
 	}
 
@@ -253,6 +237,18 @@
 
 			doc = ValidationsDocument.Factory.newInstance();
 			doc.addNewValidations();
+		}
+	}
+
+	/**
+	 * Writes the whole document to the backup file. A failed write is only printed; the
+	 * in-memory map keeps the change.
+	 */
+	private void saveDocument() {
+		try {
+			doc.save(saveFile, xmlop);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
